When the Play install referrer service is unavailable, or drops before the referrer details are read, nothing happens until the next app launch. Installs where the user never reopens the app lose their campaign attribution. The service should be tried again a few more times, after a short pause, within the same session. Once the details are in, or after a fixed number of attempts, it should stop.

Today `onInstallReferrerSetupFinished` handles `SERVICE_UNAVAILABLE` by logging "Unable to connect to the service" and breaking out. `onInstallReferrerServiceDisconnected` is empty. The comment above those cases says a later `startConnection` tries again. In practice that only happens when the activity calls `new InstallReferrer().startConnection(this)` on a later launch. A transient failure of the Play service right after install therefore costs the whole session's attribution. If the user does not come back, the `Analytics.install` call and the 30-second tracking counter never happen at all.

I want a bounded in-session retry. The file already schedules delayed work with a one-shot `Timer` that cancels itself after running, so I reuse that pattern. I am not adding a Handler and looper plumbing. The retry calls `startConnection` again with the static `context`, which is captured when the retry is scheduled. `startConnection` re-reads the `install_referrer` preference and builds a fresh `InstallReferrerClient`, so a retry still respects the once-per-install flag. Before the new client is built, the old one is ended so that no stale binding lingers. The attempt counter is an instance field. That fits because each retry runs `startConnection` on the same instance, and the activity creates a new instance per launch, so every launch gets its own budget of retries.

A disconnect must not cause a second read after a successful one. The `handleReferrer` call would then schedule another install counter. So I keep a `referrerReceived` flag and set it as soon as `getInstallReferrer()` returns, before `handleReferrer` runs. The retry helper returns early when the flag is set. If `getInstallReferrer()` throws `RemoteException`, the flag stays false. The existing `finally` still ends the connection, and no disconnect callback follows that explicit end, so that path does not loop. `FEATURE_NOT_SUPPORTED` and the default branch do not retry, because a missing API will not appear within seconds. I update the comment on those cases to say that only an unavailable service is retried in-session.

Take the example of a first connection that reports `SERVICE_UNAVAILABLE`. Today the code logs once and stops. With the change, it logs, waits 5000 ms and connects again. This repeats up to three times. If the fourth setup also fails, it logs "InstallReferrer giving up after 3 retries" and leaves the flag unset, so the next launch still tries. In a second example the service is unavailable once and then answers `OK`. The details are read, `referrerReceived` becomes true, `handleReferrer` runs exactly once and the 30-second task sets the preference as before.

A test should check three things. A stubbed client returning `SERVICE_UNAVAILABLE` repeatedly leads to exactly four setup attempts. An `OK` after one failure calls `handleReferrer` once. A disconnect callback arriving after a successful read does not start another connection. Behaviour on the already-fetched path is unchanged, because `startConnection` returns before any client is built.

@@ -29,6 +29,35 @@
     InstallReferrerClient referrerClient;
     private static User user;
     private static Context context;
+    // In-session reconnection attempts when the referrer service is unavailable or drops before
+    // the details were read. Each attempt waits RETRY_DELAY_MS and the total is capped.
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    private static final int RETRY_DELAY_MS = 5000;
+    private int connectionRetries = 0;
+    private boolean referrerReceived = false;
+
+    private void retryConnection() {
+        if (referrerReceived) {
+            return;
+        }
+        if (connectionRetries >= MAX_CONNECTION_RETRIES) {
+            Log.w("DTC2", "InstallReferrer giving up after " + connectionRetries + " retries");
+            return;
+        }
+        connectionRetries++;
+        if (referrerClient != null) {
+            referrerClient.endConnection();
+        }
+        final Context retryContext = context;
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                startConnection(retryContext);
+                timer.cancel();
+            }
+        }, RETRY_DELAY_MS);
+    }
 
     /**
      * Only records tracking: "missing" when the user has no refId yet, otherwise "validating" with
@@ -200,7 +229,9 @@
                     Log.v("DTC2", "InstallReferrer connected");
                     // The connection is closed in finally whether or not reading the details
                     // throws.
-                    handleReferrer(referrerClient.getInstallReferrer());
+                    ReferrerDetails details = referrerClient.getInstallReferrer();
+                    referrerReceived = true;
+                    handleReferrer(details);
                 } catch (RemoteException e) {
                     Analytics.logException(e);
                 } finally {
@@ -209,8 +240,8 @@
                 }
 
                 break;
-            // The other response codes only log and leave the flag unset, so a later
-            // startConnection tries again.
+            // The other response codes log and leave the flag unset, so a later startConnection
+            // tries again; an unavailable service is also retried a few times in this session.
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 // API not available on the current Play Store app
                 Log.w("DTC2", "InstallReferrer not supported");
@@ -218,6 +249,7 @@
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 // Connection couldn't be established
                 Log.w("DTC2", "Unable to connect to the service");
+                retryConnection();
                 break;
             default:
                 Log.w("DTC2", "responseCode not found.");
@@ -227,6 +259,8 @@
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        Log.w("DTC2", "InstallReferrer service disconnected");
+        retryConnection();
     }
 
     public void startConnection(final Context context) {
